The join screen can show either the preview or the picture, but the binding only hands out the separate views. Any caller that switches between them has to set several visibilities itself and keep them consistent, including the muted-audio mark that belongs to the preview. Let callers switch between the two states in one step, without the rest of the screen moving. Existing use of the binding must keep working.

The binding exposes previewContainer and previewMutedAudioIndicator as bare public fields, and the only instance method next to getRoot's body is getRoot itself, which returns rootLayout. Nothing there says that the preview and the picture are alternatives. A caller who wants to swap them has to touch pictureGroup, previewContainer and previewMutedAudioIndicator separately, and forgetting one leaves a mixed state, such as the picture drawn together with a leftover muted mark. That the two are meant to replace each other is my inference from the names; the layout XML probably confirms it, and I still have to check that.

I want two methods on the binding, showPreview and showPicture, because this object already holds all three views and needs no further state. Two names read better at a call site than one method with a flag for the state, and the muted flag only makes sense for the preview, so only showPreview takes it. Tying the swap to a listener on the video switch would be another route, but that puts a decision about when to swap into a class that should only know how. The fields stay public, so code that sets a visibility directly goes on working.

The choice between GONE and INVISIBLE matters. In a ConstraintLayout, a view that is GONE collapses to a point, and anything constrained to it shifts. The picture views may well be constrained to the preview container, so I use INVISIBLE for whatever is hidden, which keeps its bounds. The cost is that the hidden side still takes up its space, which is fine if both occupy the same area and is the other thing to check in the layout. The muted indicator is set explicitly in both methods, since I don't want to rely on it being a child of the container.

Take a muted preview that should give way to the picture. Today, a caller that sets previewContainer to INVISIBLE and pictureGroup to VISIBLE leaves the indicator's own visibility at VISIBLE, and it stays on screen if it sits outside the container. With showPicture, the container and the indicator both become INVISIBLE and the group becomes VISIBLE. Going back with showPreview(true) makes the group INVISIBLE and the container and indicator VISIBLE; showPreview(false) differs only in leaving the indicator INVISIBLE. Calling either method twice in a row gives the same result as calling it once.

The join fragment obtains the binding through inflate with a layout inflater, a group and false, and nothing about that call changes: neither method runs on its own, so the initial state remains whatever the layout declares. I also add short comments to the two preview fields pointing at the new methods. A test should inflate the layout, call showPreview(true), showPreview(false) and showPicture in turn, and pin the visibility of all three views after each call, including that the indicator does not survive the move from a muted preview to the picture.

@@ -71,8 +71,15 @@
     public final AppCompatTextView pictureNick;
     @NonNull
     public final AppCompatImageView preview;
+    /**
+     * Holds the preview. It alternates with the picture views; showPreview and showPicture switch
+     * between the two.
+     */
     @NonNull
     public final RoundedFrameLayout previewContainer;
+    /**
+     * Marks the preview as muted. It is only meaningful while the preview is shown.
+     */
     @NonNull
     public final AppCompatImageView previewMutedAudioIndicator;
     @NonNull
@@ -131,6 +138,27 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the preview in place of the picture views, with the muted mark only if audioMuted is
+     * true. Hidden views become INVISIBLE rather than GONE, so they keep their bounds and views
+     * constrained to them do not move.
+     */
+    public void showPreview(boolean audioMuted) {
+        pictureGroup.setVisibility(View.INVISIBLE);
+        previewContainer.setVisibility(View.VISIBLE);
+        previewMutedAudioIndicator.setVisibility(audioMuted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the picture views in place of the preview. The muted mark is hidden explicitly, so
+     * this does not depend on where the layout places it.
+     */
+    public void showPicture() {
+        previewContainer.setVisibility(View.INVISIBLE);
+        previewMutedAudioIndicator.setVisibility(View.INVISIBLE);
+        pictureGroup.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static PrivateRoomJoinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false, so the call returns the layout's own root instead of
